The code that wires up the JavaScript callbacks for a priming session is harder to follow than the work it does. The k2v8 encoder and decoder goes by the name DebugInspector, which suggests a debugging tool. The onError and onPrimed callbacks each repeat the same create, emit, attach and close steps, with the callback's name only appearing at the very end, after a dangling call. Make the serializer's name honest and let each callback read as its name plus how its argument becomes a result. JavaScript and collectors must see the same callbacks and results as today.

The difficulty here is one of reading, not of behaviour. The import `k2v8.K2V8 as DebugInspector` gives a serialization class the name of a debugging tool. The only thing this code does with the instance is call `decode` in the two callbacks and hand it to `V8PrimingSession`. The alias is especially misleading because the imports also bring in `doWorkWithResult` from a package that really is called j2v8inspector, so a reader can easily connect the two.

The alias does not resolve any clash either. The property is called `k2v8` in lower case and the class is `K2V8`, so the two names can live side by side. Importing the class under its own name leaves the type of the lazy property exactly as it is, and `V8PrimingSession` receives the same object. The property also stays lazy, so the moment of construction does not move.

The second problem is the shape of the callbacks. Each one builds a `V8Function` with a multi-line lambda, and then a `.use` on its own line adds the function to `eventHandler`. The names "onError" and "onPrimed" therefore come after the body they describe. Inside each lambda there is another `use` for the JavaScript argument, so the word `it` means the argument in one block and the function in the next. The reader has to match braces to tell which handle is being closed.

What actually differs between the two callbacks is small: the name, and the way the first argument becomes a `PrimingResult`. Creating the function, emitting on the flow, attaching the function and closing it are the same in both. I therefore put those shared steps into one private function, `addResultCallback`, which takes the handler object, the name, the flow and a decoding lambda. Each call site then starts with the callback's name and contains only the decoding.

I considered only joining the dangling `.use` calls onto the closing braces. That would tidy the layout, but the name would still trail the body and the emit step would still be written twice. I also considered a function that builds and returns the whole handler object. That would move responsibility for closing the object to its caller, whereas the nested `use` blocks already close `eventHandler` and `sessionArgs` reliably, even when something throws. Keeping those blocks where they are is the smaller risk. I make `addResultCallback` an ordinary private function with `eventHandler` as a parameter rather than an extension on `V8Object`, so that `v8` inside it plainly means the factory's own property.

Take a JavaScript call of `onPrimed(["a","b"])`. Today the array is decoded to `listOf("a","b")`, `PrimingResult.Success(listOf("a","b"))` is passed to `tryEmit`, and the Boolean from `tryEmit` is the callback's return value. With the new code the lambda returns the same `Success` value, `addResultCallback` passes it to `tryEmit`, and that Boolean is again what JavaScript gets back. An empty array gives `Success(emptyList())` in both cases. For `onError`, the object at index 0 still goes through `PrimingResult.Error.serializer()` and the resulting error is what gets emitted.

One internal detail does shift. At present `tryEmit` runs while the argument's handle is still open, and afterwards the handle is closed first and the result is emitted next. This is safe because the emitted value is an already decoded Kotlin object, a list of strings wrapped in `Success` or an `Error`, and the handle itself is never put on the flow. If decoding throws, nothing is emitted and the argument is still closed by `use`, exactly as now.

The decoding lambda receives the callback's arguments as a `V8Array`, so that type has to be imported. The comment above the nested blocks currently also explains when the callback functions are closed. That fact now belongs to `addResultCallback`, so it moves into its documentation, and the remaining comment speaks only of the blocks it sits above. The constructor and `createPrimingSession` keep their signatures, so the worker environment that passes `v8` and `lantaTo` to this factory compiles unchanged.

A test should pin down the contract with JavaScript rather than the new structure. With a stub `createPrimingSession` in a V8 runtime that keeps the handler it is given, calling `onPrimed(["a","b"])` should produce exactly one `Success` with those two strings, and calling `onError` with a valid error object should produce exactly one `Error`. Creating two sessions from one factory and firing a callback on the first should leave the second session's flow silent, because the flow passed to `addResultCallback` is the one created for that session.

@@ -7,9 +7,10 @@
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
-import k2v8.K2V8 as DebugInspector
+import k2v8.K2V8
 import k2v8.V8Host
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.salesforce.j2v8inspector.extensions.doWorkWithResult
@@ -30,7 +31,7 @@
      * Built on first access and then reused, so the callbacks and every session from this factory
      * share one encoder and decoder.
      */
-    private val k2v8 by lazy { DebugInspector(V8Host(v8)) }
+    private val k2v8 by lazy { K2V8(V8Host(v8)) }
 
     override fun createPrimingSession(
     ): PrimingSession {
@@ -38,38 +39,25 @@
         // drops a result when no collector is keeping up.
         val primingResultFlow = MutableSharedFlow<PrimingResult>(extraBufferCapacity = Int.MAX_VALUE)
         val sessionObj = v8.doWorkWithResult {
-            // Each use block closes its Java-side handle when the block ends, and each callback
-            // function is closed right after being added to eventHandler.
+            // Each use block closes its Java-side handle when the block ends.
             V8Object(v8).use { sessionArgs ->
                 V8Object(v8).use { eventHandler ->
-                    V8Function(v8) { _, args ->
+                    // Each error is decoded and emitted on this session's own flow, so
+                    // sessions from this factory report into separate streams.
+                    addResultCallback(eventHandler, "onError", primingResultFlow) { args ->
                         args.getObject(0).use {
-                            // Each error is decoded and emitted on this session's own flow, so
-                            // sessions from this factory report into separate streams.
-                            val error = k2v8.decode(PrimingResult.Error.serializer(), it)
-                            primingResultFlow.tryEmit(error)
+                            k2v8.decode(PrimingResult.Error.serializer(), it)
                         }
                     }
-                        .use {
-                            eventHandler.add("onError", it)
-                        }
                     // The array argument is decoded as a list of strings, so ["a","b"] is emitted
                     // as Success(listOf("a","b")).
-                    V8Function(v8) { _, args ->
-                        args.getArray(0)
-                            .use {
-                                val successRecords =
-                                    k2v8.decode(ListSerializer(String.serializer()), it)
-                                primingResultFlow.tryEmit(PrimingResult.Success(successRecords))
-                            }
+                    addResultCallback(eventHandler, "onPrimed", primingResultFlow) { args ->
+                        val successRecords = args.getArray(0).use {
+                            k2v8.decode(ListSerializer(String.serializer()), it)
+                        }
+                        PrimingResult.Success(successRecords)
                     }
-                        .use {
-                            eventHandler.add("onPrimed", it)
-                        }
-                    sessionArgs.add(
-                        "primingEventHandler",
-                        eventHandler
-                    )
+                    sessionArgs.add("primingEventHandler", eventHandler)
                 }
 
                 // Runs while sessionArgs is still open, and its result becomes the block's result.
@@ -79,4 +67,20 @@
         } as V8Object
         return V8PrimingSession(v8, k2v8, sessionObj, primingResultFlow.asSharedFlow())
     }
+
+    /**
+     * Adds a native callback to eventHandler under the given name. Each call from JavaScript has
+     * its arguments decoded into a PrimingResult, which is emitted on results. The callback
+     * function is closed right after being added to eventHandler.
+     */
+    private fun addResultCallback(
+        eventHandler: V8Object,
+        name: String,
+        results: MutableSharedFlow<PrimingResult>,
+        decode: (V8Array) -> PrimingResult,
+    ) {
+        V8Function(v8) { _, args -> results.tryEmit(decode(args)) }.use {
+            eventHandler.add(name, it)
+        }
+    }
 }
